The recommendation sheet closes itself about fifteen seconds after it opens, but nothing on screen says so. A viewer reading the member list can lose the sheet mid-decision with no warning. The dislike button should show how many seconds are left, counting down once a second until the sheet closes. Both button styles need this: the short label and the longer "look at others" label with its trailing arrow. The button must still behave as it does now when tapped, and the close timing, the reported analytics events and the listener callbacks must not change.

Today the sheet's lifetime is driven by the public `time` field, which starts at 15, and by `MyHandler`. `initViews` posts the first `MSG_COUNT_DOWN` at once. Each tick that finds `time` above zero takes one off and schedules the next tick a second later. The first tick that finds it at zero calls `dismiss()`. Meanwhile `textView2` gets a fixed label once in `initViews`: "不喜欢" for style 1, otherwise "不喜欢，我再看看别的 >". So the countdown runs completely out of sight, and the sheet just disappears.

The obvious home for the countdown is that same `textView2`. It is the dislike/close button, and letting the timer run out has the same effect as tapping it with style 1. Putting the seconds on it tells the viewer that doing nothing counts as a dismissal. I don't want a new view, because that would mean touching the layout and binding. The sheet is also a fixed 320 dp tall, so there is little room to spare.

The label has two parts that differ by style. The wording comes first and, for styles other than 1, an arrow follows. A number placed after the arrow reads badly ("… > (15s)"). I'll keep the wording and the suffix in two fields, `mDislikeText` and `mDislikeSuffix`, filled in `initViews` from `data.getStyle()` using the same `==1` test as now. A single method, `updateCountDownText()`, writes wording + "(" + time + "s)" + suffix into `textView2`. `initViews` calls that method in place of the plain `setText`, and the handler calls it too, so the format lives in one place.

Timing needs care. The ticks land at 0 s, 1 s, … 14 s, and each one decrements. The tick at about 15 s finds zero and dismisses. If I refreshed the text after `time--`, the first tick would show 14 straight away and the last visible value would be 0 for a full second before closing. That is an off-by-one countdown. Instead, the handler refreshes the text first and then decrements. The tick at 0 s shows 15 and the one at 14 s shows 1, so a button reading "1s" is followed about a second later by the close. The tick that finds zero doesn't touch the text; it only dismisses, as today. The call in `initViews` also shows 15, so the button has its final form before the first message is handled and never flashes the bare label.

Here are two examples. With style 1 the button now reads "不喜欢" for the whole life of the sheet. After the change it reads "不喜欢(15s)" at open, "不喜欢(14s)" a second later, and "不喜欢(1s)" at about 14 s, then the sheet closes. With style 2 the current fixed text is "不喜欢，我再看看别的 >". After the change it starts as "不喜欢，我再看看别的(15s) >" and counts down the same way, with the arrow staying last.

I'm not changing the click handlers in `initEvents`. They branch on `data.getStyle()` and `mListener`, not on the button text, so adding the seconds does not change what a tap does. The analytics maps in `initViews` and `onDestroy` stay as they are too. The close event is still reported from `onDestroy`, and `removeCallbacksAndMessages(null)` still stops any pending tick, so no label update can be queued after destruction. The existing caller builds the sheet through `getInstance` and sets an `OnClickListener`. Neither is touched, so it keeps working without edits.

Could the method run before the fields are set? The only calls are the one in `initViews`, which comes after both assignments, and the ones from the handler. The handler only receives messages after `initViews` posts the first one. So both fields are set whenever the method runs, and I see no need for a guard.

Some comments become wrong and need fixing. The class header says the handler ticks and closes the sheet, and should also say it shows the remaining seconds on the dislike button. The comment above the label choice should explain where the seconds go. The "Starts the countdown at once" comment should say the button shows 15 down to 1 while `time` goes to 0. The comment inside `handleMessage` should mention the refresh before the decrement. The comment on `time` ("only MyHandler changes it") stays true, since the new method only reads it.

A test should show the sheet with each style, advance the main looper one second at a time, and check the text of `textView2` at each step. It should see "(15s)" right after showing, "(1s)" after fourteen seconds, and a dismissed sheet after fifteen. For the non-1 style it should also check that " >" is still the last part of the label. A second check should confirm that tapping the button mid-countdown still calls `onLookOther` only for styles other than 1, and that the tick queue is empty after dismissal.

@@ -3,8 +3,8 @@
  * above a horizontal list of other members. The response and the user id are put into the fragment
  * arguments by getInstance and read back in initViews. initViews must run before initEvents,
  * because the click handlers use both data and mAdapter. Choices go out through OnClickListener. A
- * Handler ticks once a second against the shared time field and closes the dialog when it reaches
- * zero.
+ * Handler ticks once a second against the shared time field, shows the seconds left on the dislike
+ * button, and closes the dialog when it reaches zero.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
@@ -39,6 +39,15 @@
      * Message code for the once-per-second countdown tick that MyHandler consumes and reschedules.
      */
     public final int MSG_COUNT_DOWN = 1001;
+    /**
+     * Dislike button wording without the countdown; chosen from the style in initViews.
+     */
+    public String mDislikeText;
+    /**
+     * Text kept after the countdown on the dislike button, such as the arrow for styles other
+     * than 1.
+     */
+    public String mDislikeSuffix;
     public static RecommendMemberDialog getInstance(LiveRecommendResponse data, String userId) {
         RecommendMemberDialog dialog = new RecommendMemberDialog();
         Bundle args = new Bundle();
@@ -93,12 +102,15 @@
         mBinding.textView1.setText(data.getDesc());
         mBinding.textView3.setText(data.getNickName());
         // Style 1 gets the short "dislike" label; other styles get the longer label offering to
-        // look at others, matching the extra onLookOther call in initEvents.
-        mBinding.textView2.setText(data.getStyle()==1?"不喜欢":"不喜欢，我再看看别的 >");
+        // look at others, matching the extra onLookOther call in initEvents. The seconds left
+        // until the dialog closes itself sit between the wording and the arrow.
+        mDislikeText = data.getStyle()==1?"不喜欢":"不喜欢，我再看看别的";
+        mDislikeSuffix = data.getStyle()==1?"":" >";
+        updateCountDownText();
         mAdapter = new RecommendMemberAdapter(data.getLiveGroupViewList());
         mBinding.recyclerMembers.setAdapter(mAdapter);
-        // Starts the countdown at once. With time at 15, the ticks at 0 s through 14 s bring it
-        // down to 0, and the tick at about 15 s dismisses.
+        // Starts the countdown at once. With time at 15, the ticks at 0 s through 14 s show 15
+        // down to 1 on the button and bring time down to 0, and the tick at about 15 s dismisses.
         myHandler.sendEmptyMessage(MSG_COUNT_DOWN);
         HashMap<String,String> map = new HashMap<>();
         // Style 1 is reported as "2" and every other style as "1"; onDestroy uses the same
@@ -143,9 +155,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==MSG_COUNT_DOWN){
-                // Each tick above zero takes one second off and schedules the next tick one second
-                // later; the first tick that finds zero closes the dialog instead of rescheduling.
+                // Each tick above zero first shows the seconds left on the button, then takes one
+                // second off and schedules the next tick one second later; the first tick that
+                // finds zero closes the dialog instead of rescheduling.
                 if(time>0){
+                    updateCountDownText();
                     time--;
                     myHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,1000);
                 }else{
@@ -160,6 +174,14 @@
      * Seconds left before the dialog closes itself; only MyHandler changes it.
      */
     public int time = 15;
+
+    /**
+     * Writes the dislike button label with the seconds left, for example "不喜欢(15s)", keeping
+     * any arrow suffix at the end.
+     */
+    public void updateCountDownText(){
+        mBinding.textView2.setText(mDislikeText+"("+time+"s)"+mDislikeSuffix);
+    }
     public OnClickListener mListener;
 
     public void setOnClickListener(OnClickListener listener){
